InsertionAdapter decides what SQL to prepare in one place and how to fill its placeholders in another, and nothing ties the two decisions together. If someone adds a table and updates only one of them, the code still compiles and the insert goes wrong at run time, with the other half silently falling back to the session settings table. For each kind, the SQL and the way its values are set should be stated side by side, so that a half-described table does not compile. Existing kinds must keep the same SQL, binding and fallback.

The adapter writes rows for five tables, and the kind byte selects which. Today that selection happens twice. createQuery switches on kind to return an INSERT text, and bind switches on kind again to cast the entity and call the matching EntityBindings method. The header comment admits the consequence: for each kind the two must describe the same table. That rule lives only in prose, and nobody but the reader enforces it.

What makes this worse than ordinary duplication is that both switches have a default branch doing real work. Any kind that is not 1 to 4 means the session settings table, so a forgotten case is not an error in either switch. Suppose a sixth table arrives as kind 5 and only createQuery learns about it. The file compiles, createQuery returns the new table's SQL, and bind drops to its default branch, where it casts the entity to LaunchableTargetSessionSettingsEntity and throws ClassCastException. Forget the other half instead, and the new binder is run against a statement with two placeholders for targetId and cwd. The two switches also list their cases in different orders, with 4 before 3 in createQuery and 3 before 4 in bind, which makes comparing them by eye slightly harder than it should be.

I want one switch in which each case states both halves. The natural home is the constructor: kind is final and arrives there, so the choice can be made once. Each case assigns a query string and a binder, both final fields. That gives me the check I am after for free, because Java requires a final field to be definitely assigned on every path through the constructor. A new case that sets query and breaks without setting binder is a compile error, not a surprise at insert time. The compiler still cannot tell whether a binder matches its column list, but the two now sit on neighbouring lines.

I considered an enum of tables with the SQL and binder as constructor arguments. It pairs them just as well, but I would still need a switch from byte to constant, since callers pass a byte and kind is a public field. That is a second structure to maintain for no extra safety. Subclasses per table are ruled out more simply: the class is final and is constructed directly by its users. Assembling the SQL from column lists would spare someone from counting question marks, but it leaves the split between SQL and binder untouched, and that split is the real hazard here.

For the binder I need a type that takes a statement and an entity. A small private interface with one method, taking mz5 and Object, is enough, and lambdas fill it. BiConsumer would also fit, but on Android it depends on the API level or on library desugaring, and I would rather not lean on that to save a few lines. The EntityBindings calls already compile inside bind, which declares no checked exceptions, so they fit an interface method that declares none either.

The results for known kinds must not move. With kind 4, createQuery returns the turn_timings text with seven placeholders today, and bind passes the entity cast to TurnTimingEntity and the final argument 1 to bindTurnTiming. Afterwards createQuery returns the same string from the field, and bind reaches the same call with the same cast and the same 1. With kind 0, both give the OR REPLACE text for launchable_target_session_settings and bindSessionSettings, before and after. A stray value such as 9 also lands there today, and I keep that, since the field's comment documents it and rejecting such values would be a separate decision.

The casts stay inside the lambdas, so an entity of the wrong type still fails when bind is called, with the same ClassCastException, and not when the adapter is built. The signatures of the constructor, createQuery and bind are unchanged, as is the public kind field. The DAOs construct the adapter with the bytes 0 to 4, and that keeps working as written.

Some comments need to follow the code. The header should say that the constructor picks the two together, the remark on kind can no longer speak of both switches, and createQuery's description should talk about kinds, because its method no longer contains any cases. The remark on bind about following the column order is still true and still needed.

A test should pin the exact createQuery text for kinds 0 to 4, plus one value outside that range to hold the fallback. It should also bind one entity of the right type per kind against a recording statement and compare the number of values set with the number of question marks. That last comparison covers part of what the compiler cannot check.

@@ -1,7 +1,8 @@
 /*
  * Writes one entity row. insert gets a statement from the connection for createQuery's SQL, bind
  * fills its placeholders from the entity through EntityBindings, and step runs it. One kind byte
- * picks both the SQL and the binder, so for each kind the two must describe the same table.
+ * picks both the SQL and the binder. The constructor sets the two side by side in a single switch,
+ * and each pair must describe the same table.
  */
 package unnamed;
 
@@ -18,32 +19,50 @@
  */
 public final class InsertionAdapter {
     /**
-     * Both switches use the same kind. Any value other than 1 to 4, including 0, falls to the
+     * The constructor switches on it once. Any value other than 1 to 4, including 0, falls to the
      * session settings branch.
      */
     public final byte kind;
 
+    private final String query;
+    private final EntityBinder binder;
+
+    /** Casts the entity to its table's type and fills the placeholders of the paired query. */
+    private interface EntityBinder {
+        void bind(mz5 statement, Object entity);
+    }
+
     public InsertionAdapter(byte kind) {
         this.kind = kind;
+        switch (kind) {
+            case 1:
+                query = "INSERT OR ABORT INTO `gateway_sources` (`id`,`name`,`scheme`,`host`,`gatewayCredential`,`gatewayCredentialExpiresAt`,`gatewayRemoteMode`,`gatewayId`) VALUES (?,?,?,?,?,?,?,?)";
+                binder = (statement, entity) -> EntityBindings.bindGatewaySource(statement, (GatewaySourceEntity) entity, 1);
+                break;
+            case 2:
+                query = "INSERT OR ABORT INTO `gateway_agent_bindings` (`id`,`name`,`gatewaySourceId`,`agentId`,`preferredAuthMethodId`,`icon`,`createdAt`) VALUES (?,?,?,?,?,?,?)";
+                binder = (statement, entity) -> EntityBindings.bindAgentBinding(statement, (GatewayAgentBindingEntity) entity, 1);
+                break;
+            case 3:
+                query = "INSERT OR ABORT INTO `servers` (`id`,`name`,`scheme`,`host`,`token`,`preferredAuthMethodId`) VALUES (?,?,?,?,?,?)";
+                binder = (statement, entity) -> EntityBindings.bindServer(statement, (ServerEntity) entity, 1);
+                break;
+            case 4:
+                query = "INSERT OR ABORT INTO `turn_timings` (`serverId`,`sessionId`,`turnIndex`,`promptHash`,`startedAt`,`finishedAt`,`cancelled`) VALUES (?,?,?,?,?,?,?)";
+                binder = (statement, entity) -> EntityBindings.bindTurnTiming(statement, (TurnTimingEntity) entity, 1);
+                break;
+            default:
+                query = "INSERT OR REPLACE INTO `launchable_target_session_settings` (`targetId`,`cwd`) VALUES (?,?)";
+                binder = (statement, entity) -> EntityBindings.bindSessionSettings(statement, (LaunchableTargetSessionSettingsEntity) entity, 1);
+        }
     }
 
     /**
-     * Cases 1 to 4 use INSERT OR ABORT, so a row that clashes with an existing key fails the
-     * statement. The default case uses OR REPLACE, which overwrites the clashing row instead.
+     * Kinds 1 to 4 use INSERT OR ABORT, so a row that clashes with an existing key fails the
+     * statement. Every other kind uses OR REPLACE, which overwrites the clashing row instead.
      */
     public final String createQuery() {
-        switch (kind) {
-            case 1:
-                return "INSERT OR ABORT INTO `gateway_sources` (`id`,`name`,`scheme`,`host`,`gatewayCredential`,`gatewayCredentialExpiresAt`,`gatewayRemoteMode`,`gatewayId`) VALUES (?,?,?,?,?,?,?,?)";
-            case 2:
-                return "INSERT OR ABORT INTO `gateway_agent_bindings` (`id`,`name`,`gatewaySourceId`,`agentId`,`preferredAuthMethodId`,`icon`,`createdAt`) VALUES (?,?,?,?,?,?,?)";
-            case 4:
-                return "INSERT OR ABORT INTO `turn_timings` (`serverId`,`sessionId`,`turnIndex`,`promptHash`,`startedAt`,`finishedAt`,`cancelled`) VALUES (?,?,?,?,?,?,?)";
-            case 3:
-                return "INSERT OR ABORT INTO `servers` (`id`,`name`,`scheme`,`host`,`token`,`preferredAuthMethodId`) VALUES (?,?,?,?,?,?)";
-            default:
-                return "INSERT OR REPLACE INTO `launchable_target_session_settings` (`targetId`,`cwd`) VALUES (?,?)";
-        }
+        return query;
     }
 
     /**
@@ -51,22 +70,7 @@
      * kind. For example, kind 4 fills seven placeholders, from serverId through cancelled.
      */
     public final void bind(mz5 statement, Object entity) {
-        switch (kind) {
-            case 1:
-                EntityBindings.bindGatewaySource(statement, (GatewaySourceEntity) entity, 1);
-                return;
-            case 2:
-                EntityBindings.bindAgentBinding(statement, (GatewayAgentBindingEntity) entity, 1);
-                return;
-            case 3:
-                EntityBindings.bindServer(statement, (ServerEntity) entity, 1);
-                return;
-            case 4:
-                EntityBindings.bindTurnTiming(statement, (TurnTimingEntity) entity, 1);
-                return;
-            default:
-                EntityBindings.bindSessionSettings(statement, (LaunchableTargetSessionSettingsEntity) entity, 1);
-        }
+        binder.bind(statement, entity);
     }
 
     public final void insert(gz5 connection, Object entity) {
